Building the angle panel repeats the same view-adding code over and over. The slider, the angle label and the button row are each added to the column with the same hand-written full-width, wrap-height parameters. The panel and its content are each attached with the same fill-both-ways parameters. The 取消 and 完成 buttons are created, labelled, sized and wired in the same steps, one block after the other. This makes the layout hard to read and easy to get out of step when a row or button is added. The panel should be described once per kind of row, with its look and behaviour unchanged.

The panel is built in code rather than from a layout resource, so every child needs its own layout parameters. Three of the column's children are added with the same two-line `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`: the angle text, the seek bar and the horizontal button row. Two more places attach a view so that it fills its parent. The inner column goes into `anglePanel` with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the panel goes into the activity's content root with `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The two buttons each take four lines to be created, given a label and added with width 0 and weight 1. Their click listeners are then attached further down, apart from the code that creates the buttons.

None of this is wrong, but the pattern is easy to miss. A reader has to compare the parameter lines to see that the rows really are laid out alike. Adding a third button means copying a four-line block and remembering a listener that lives elsewhere. I want each kind of placement to have one name, so the body of `buildPanel` reads as a list of what the panel contains.

I am adding three small private helpers next to `buildPanel`. `addRow(LinearLayout, View)` adds a view at full width and the height of its content. `addFilling(ViewGroup, View)` adds a view that fills its parent both ways. `addButton(LinearLayout, String, View.OnClickListener)` creates a button on the activity, sets its text and listener, and adds it with width 0 and weight 1. The first two only use their arguments, so they can be static. `addButton` needs `filterActivity` as the context, so it stays an instance method. It returns nothing, because the panel never touches the buttons again after wiring them.

The preview image is the one child I leave alone. It goes in with height 0 and weight 1 so that it takes whatever space the other rows leave. I could widen `addRow` to take a height and a weight, but then every other call would carry `WRAP_CONTENT, 0f` and the helper would say less than the lines it replaces. One explicit call for the single stretching row is clearer.

`addFilling` uses a plain `ViewGroup.LayoutParams`, the same as the root call today. For the root nothing changes. For `anglePanel`, which is a `FrameLayout`, passing generic params instead of `FrameLayout.LayoutParams` makes the frame convert them to its own kind when the child is added. The converted params keep width and height MATCH_PARENT and have no gravity set. That is what `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` gives now, so the column still covers the whole panel. The `FrameLayout` import is still needed for the field and for creating the panel.

Take the seek bar as one example. Today it is added with width MATCH_PARENT, height WRAP_CONTENT and the LinearLayout default weight of 0. Through `addRow` it gets exactly the same, because the two-argument `LinearLayout.LayoutParams` constructor is the one the helper calls. Now take the buttons. Today 取消 is added first and 完成 second, each with width 0 and weight 1, so on a row 1080 pixels wide each gets half the width. With `addButton` they are added in the same order with the same parameters, so the split and the left-to-right order stay the same.

The listener bodies move without change. 取消 still only calls `closePanel()`. 完成 still reads `angleSeekBar.getProgress() - MAX_ANGLE` into `mAngle`, hands `rotate(mBitmap, mAngle)` and the angle to `filterActivity.setAngleBitmap`, and closes the panel. The only timing difference is that each listener is now set before its button joins the row, instead of after both buttons are in. Nothing can be clicked until the panel is attached to the root and shown, which happens later in `buildPanel` and in `setAngle`, so this has no visible effect.

No public or package-visible member changes. `rotate`, `rotate90`, `decodeBitmap`, `loadBitmap` and `setAngle` keep their signatures and bodies. `CropBiz` uses the static bitmap helpers and `FilterActivity` calls the constructor, `loadBitmap` and `setAngle`, so neither is affected. The new helpers are private. The button texts, the "°" label and the seek bar range of `MAX_ANGLE * 2` stay as they are.

Edge cases are few, because the helpers only gather calls the method already makes. `buildPanel` still runs once, guarded by the `anglePanel == null` check in `setAngle`. Reopening the panel therefore does not add rows twice. The root is still found through `android.R.id.content` and cast as before. If a future row needs margins or gravity, it should not go through `addRow`. It can be added with its own params, the way the preview is.

This code has no unit tests, and view-building is awkward to test without a device. A Robolectric-style check would be the natural way to pin the behaviour down. After `setAngle` returns true, the panel should be the last child of the content root with MATCH_PARENT in both directions. Its column should hold, in order, the image with weight 1, the text, the seek bar and the button row. The row should hold two buttons labelled 取消 and 完成 with width 0 and weight 1 each. A click on 取消 should hide the panel without calling `setAngleBitmap`.

@@ -93,8 +93,7 @@
 
 		LinearLayout content = new LinearLayout(filterActivity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		anglePanel.addView(content, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFilling(anglePanel, content);
 
 		previewView = new ImageView(filterActivity);
 		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -104,15 +103,13 @@
 		angleText = new TextView(filterActivity);
 		angleText.setTextColor(Color.WHITE);
 		angleText.setGravity(Gravity.CENTER);
-		content.addView(angleText, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(content, angleText);
 
 		angleSeekBar = new SeekBar(filterActivity);
 		angleSeekBar.setMax(MAX_ANGLE * 2);
 		int padding = filterActivity.dp2px(16);
 		angleSeekBar.setPadding(padding, padding, padding, padding);
-		content.addView(angleSeekBar, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(content, angleSeekBar);
 		angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,23 +127,14 @@
 
 		LinearLayout buttons = new LinearLayout(filterActivity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		content.addView(buttons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button cancel = new Button(filterActivity);
-		cancel.setText("取消");
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		Button done = new Button(filterActivity);
-		done.setText("完成");
-		buttons.addView(done, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addRow(content, buttons);
+		addButton(buttons, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePanel();
 			}
 		});
-		done.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAngle = angleSeekBar.getProgress() - MAX_ANGLE;
@@ -156,8 +144,34 @@
 		});
 
 		ViewGroup root = (ViewGroup) filterActivity.findViewById(android.R.id.content);
-		root.addView(anglePanel, new ViewGroup.LayoutParams(
+		addFilling(root, anglePanel);
+	}
+
+	/**
+	 * Adds view to parent so that it fills the parent in both directions.
+	 */
+	private static void addFilling(ViewGroup parent, View view) {
+		parent.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds view to the column parent as a full-width row as tall as its content.
+	 */
+	private static void addRow(LinearLayout parent, View view) {
+		parent.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a button showing text to row, sharing the row's width equally with the other buttons.
+	 */
+	private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+		Button button = new Button(filterActivity);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	private void showPreview(float angle) {
